The floating audio icon barely tells the user what playback is doing. While audio plays it is a still picture, and only the cover and pause marker that appear on pausing set the two states apart. The picture should turn slowly and steadily for as long as audio is playing, hold its angle when playback pauses, carry on from that angle when it resumes, and be upright again after the icon has been hidden. Repeated status callbacks must not make it jump. No motion may keep running once the icon is released or its view has left the window.

The class comment sums up the present behaviour: each callback re-reads the playback state, shows the icon alone while playing, adds the cover and pause marker while paused, and hides the root otherwise. The work behind that is all visibility. The `show` method makes `mRoot` and `mIconParent` visible, `hide` makes both gone, and neither touches the picture itself. A playing icon is therefore a motionless thumbnail, and somebody glancing at the screen has to remember that a missing pause marker means sound is on.

A turning picture is the natural signal here because of how `onStartPlay` sizes it. The side is 37 dp and the corner radius is 19 dp, which is more than half the side. At density 2.0 that is 74 px with a 38 px radius, so the rounding probably yields a full disc. A disc can rotate about its centre without corners sweeping into view. That dependency is easy to break by adjusting one of the two numbers, so I want the comment beside them to mention it.

The view to rotate is `mIcon`, not `mIconParent`. `mIconParent` is the container that carries the visibility and, going by its name, holds the rest, so turning it would probably tilt the pause marker as well. `mIcon` is an `ImageView`, which cannot have children, so its rotation affects the picture and nothing else. The default pivot is the centre of the view, so no pivot needs setting.

For the motion I choose an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and an infinite repeat. A view animation loaded through `startAnimation` would be shorter, but it only transforms the drawing: clearing it snaps the picture back, and there is no property to read the angle from. Holding the angle through a pause is part of the requirement, so the angle has to live in the view. The animator's own pause and resume calls would do too, but they need API 19 and I would have to check the minimum level first. Cancelling and later starting from `mIcon.getRotation()` gives the same effect without that question.

The decision whether to turn belongs in `show`. It is public and it is the step that makes the icon visible, so anyone who calls `hide` and then `show` during playback gets a moving icon back instead of a frozen one. It asks `isPlayingStatus` and either starts or stops the turn. Putting the calls in the two shown branches of the state refresh would also work for callbacks, but it would leave a direct `show` out of step with playback. The visibility changes themselves stay exactly as they are.

Status callbacks may arrive several times during one stretch of playback, and I assume they do. Starting a fresh animator each time would leave two of them driving one property, while cancelling and restarting would risk a small hitch. So `startSpin` returns at once when `mSpinAnimator` is already set. That field is non-null only between a start and the matching cancel, which makes it a sufficient guard.

Take an example with the 12000 ms period. Playback starts with the picture at 0 degrees and a status callback arrives 3000 ms later, again while playing. Today the rotation is 0 before and after, since nothing ever changes it. With the new behaviour the picture has reached about 90 degrees, `show` calls `startSpin`, the guard returns, and the turn continues undisturbed. If the user now pauses, `stopSpin` cancels the animator, and cancelling leaves the last value in place, so the picture rests at about 90 under the pause marker.

On resuming, the next animator runs from 90 to 450. Both ends are the same orientation, so each repeat joins the previous one without a visible seam. After 9000 ms the property holds about 360, and a pause at that instant reduces it modulo 360 to about 0. Without that reduction the stored angle would creep upward with every pause and resume. That would not look wrong, but a bounded number is easier to reason about and to assert on.

Hiding is a different case from pausing. When the icon disappears, the session it represented is over as far as the user can tell, so `hide` stops the turn and sets the rotation to 0. The next appearance then begins upright. A change of item that never hides the icon keeps the current angle while the new picture loads. I think that is right, because resetting would show up as a jump in the middle of playback.

An infinite animator needs a definite end, because while it runs it probably keeps the view, and with it the screen's context, reachable. `release` is the obvious place: `AudioFragment`, `RecreationSecondCategoryFragment` and `CRGTHimalayaDetailFragment` all call it. It now removes the status callback, drops the attach listener and stops the turn. The released view keeps its last angle, which fits something that no longer receives updates. The constructor and `release` keep their signatures, so those three need no change.

I do not want to depend on `release` alone, since a view can leave its window earlier than that. An attach listener on `mRoot` cancels the animator on detach and starts it again on attach if playback still calls for it. That is why the wish, `mSpinning`, is kept apart from the animator. It also covers the opposite order: if a callback comes in before the parent is in a window, `getWindowToken` is null, `startSpin` only records the wish, and the attach event acts on it. The listener goes on before `registerCallbacks`, so a callback delivered during registration is handled as well.

One detail in the detach path deserves care. During `onViewDetachedFromWindow` the window token is still set, so testing it there would give the wrong answer. The listener therefore cancels directly without consulting the token. A limit remains: a view that is attached but out of sight, such as a neighbouring pager page or a screen behind another activity, goes on turning. Seeing window visibility would take a custom view class, which is more than this needs, and a rotation property is cheap to animate.

Tests should pin down the transitions. With the singleton playing and the root attached, `mIcon` should change its rotation over time, and a second status callback should not move it backwards. Pausing should freeze the angle, resuming should continue from it, and `hide` should leave exactly 0. After `release`, or after removing the root from its parent, the rotation should stay constant. A case that delivers the callback before attachment is worth having too, as it is the easiest one to break later. With system animations switched off, an animator probably jumps to its end value, which here is the starting orientation, so the icon should simply look still.

@@ -1,19 +1,22 @@
 /*
  * Floating icon for audio playback, driven by the HimalayaPlayingInfo singleton. The constructor
  * inflates the layout into the given parent and registers this object for status callbacks. Each
- * callback re-reads the singleton's state: while playing it shows the icon alone, while paused it
- * adds the cover and pause marker, and otherwise it hides the root. Tapping the icon opens the
- * audio detail page for the current item, and release undoes the registration made in the
- * constructor.
+ * callback re-reads the singleton's state: while playing it shows the icon alone and turns it
+ * slowly, while paused it holds the angle reached and adds the cover and pause marker, and
+ * otherwise it hides the root. Tapping the icon opens the audio detail page for the current item,
+ * and release undoes the registration made in the constructor and ends the turning.
  */
 package com.telsalia.android.recreation.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.telsalia.android.image.ImageLoader;
@@ -31,6 +34,29 @@
     public ImageView mIcon;
     public View mIconParent;
     public View mPauseIcon;
+
+    // Time for one full turn of the icon, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 12000L;
+
+    // mSpinning is what the playback state asks for; mSpinAnimator is non-null only while a turn
+    // is being driven, which also needs mRoot to be in a window.
+    private boolean mSpinning;
+    private ObjectAnimator mSpinAnimator;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mSpinning) {
+                startSpin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mSpinning is left alone, so the turn goes on if the view comes back.
+            cancelSpinAnimator();
+        }
+    };
 
     public HimalayaFloatIconUtil(ViewGroup parent) {
         Context activity = parent.getContext();
@@ -59,6 +85,7 @@
                 return;
             }
         });
+        mRoot.addOnAttachStateChangeListener(mAttachListener);
         HimalayaPlayingInfo.getInstance().registerCallbacks(this);
     }
 
@@ -92,7 +119,39 @@
         }
     }
 
+    // Turns the icon onwards from its present angle. A turn already under way is left undisturbed,
+    // and without a window the request is only noted for mAttachListener to act on.
+    private void startSpin() {
+        mSpinning = true;
+        if (mSpinAnimator != null || mRoot.getWindowToken() == null) {
+            return;
+        }
+        float from = mIcon.getRotation();
+        mSpinAnimator = ObjectAnimator.ofFloat(mIcon, View.ROTATION, from, from + 360f);
+        mSpinAnimator.setDuration(SPIN_PERIOD_MS);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        mSpinning = false;
+        cancelSpinAnimator();
+    }
+
+    private void cancelSpinAnimator() {
+        if (mSpinAnimator == null) {
+            return;
+        }
+        // Cancelling keeps the last angle; the remainder stops it growing with every restart.
+        mSpinAnimator.cancel();
+        mSpinAnimator = null;
+        mIcon.setRotation(mIcon.getRotation() % 360f);
+    }
+
     public void hide() {
+        stopSpin();
+        mIcon.setRotation(0f);
         mRoot.setVisibility(View.GONE);
         mIconParent.setVisibility(View.GONE);
     }
@@ -104,7 +163,8 @@
         float scale = metrics.density;
         LoadConfig.Builder builder = ImageLoader.with(mRoot.getContext()).load(albumCoverUrl);
         // Sizes are in dp scaled by density and truncated by the int casts: at density 2.0 the
-        // icon is 37 × 2 = 74 px square with a 19 × 2 = 38 px corner radius.
+        // icon is 37 × 2 = 74 px square with a 19 × 2 = 38 px corner radius. The radius has to stay
+        // at least half the side, so that no corners show while the icon turns.
         int px = (int) (37 * scale);
         int radius = (int) (scale * 19);
         builder.size(px, px).cornerRadius(radius).show(mIcon);
@@ -117,10 +177,18 @@
 
     public void release() {
         HimalayaPlayingInfo.getInstance().removeCallback(this);
+        mRoot.removeOnAttachStateChangeListener(mAttachListener);
+        stopSpin();
     }
 
     public void show() {
         mRoot.setVisibility(View.VISIBLE);
         mIconParent.setVisibility(View.VISIBLE);
+        // Only playing turns the icon; otherwise it rests at the angle it has reached.
+        if (HimalayaPlayingInfo.getInstance().isPlayingStatus()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 }
